While a movie or episode downloads, the app gives no sign of how far along it is. The only feedback is the final toast, or the system notification outside the app. The polling loop already reads the total size and the bytes downloaded so far, but it throws those numbers away. The screen that starts a download should be able to opt in to progress updates as a whole percentage. Each update should be delivered on the UI thread and carry the download's notification title, so that concurrent downloads can be told apart. Callers that don't opt in must behave exactly as today.

Today enqueueDownload polls the DownloadManager in a loop on a worker thread. In the STATUS_RUNNING case it reads COLUMN_TOTAL_SIZE_BYTES and, when total is at least zero, reads COLUMN_BYTES_DOWNLOADED_SO_FAR into a local called downloaded. That local is never used. The only outcomes that reach the user are the success and failure toasts posted with runOnUiThread, and the completion toast from the receiver. The data needed for progress is already being fetched; nothing gives it to anyone.

I want the activity that owns the helper to be able to register a small callback and get percentages. The natural shape is a nested interface and a setter on DownloadHelper. The constructor stays as it is, so the existing construction in the activity (new DownloadHelper(this)) and the call download(episodeNumber, videoUrl, episodeTitle) keep compiling and behaving the same. When no listener is set, the running case does its arithmetic and posts nothing, so the only visible results stay the toasts. I considered posting progress as toasts, because the file already reports everything that way. Toasts every few percent would flood the screen, though, and the caller is the one who knows whether a progress bar exists, so a callback fits better.

The callback receives the title as well as the percentage. downloadId is overwritten by each new download, and the comment on downloadId already admits that several downloads can be in flight at once. Each worker thread polls its own id, so each one will report progress independently to the same listener. Without a label, the numbers from two downloads would interleave meaninglessly. I compute the title once before the loop, the same way the request does: fileTitle for type "movie", and folderTitle + ":EP_" + type otherwise. That matches the string the notification shows. For type "3" and title "Dark" the listener sees "Dark:EP_3". For a movie titled "Dark: S1" it sees "Dark__S1[FromSurfNetApp].mp4".

The listener field is written from the UI thread through the setter and read from worker threads, so I make it volatile. Each post reads it into a local first. That way a listener cleared between the null check and the lambda can't produce a NullPointerException on the UI thread. The percentage is computed on the worker thread and captured as an effectively final int, and delivery happens through the same runOnUiThread cast already used for the other results. The context-must-be-an-Activity assumption therefore doesn't grow.

The existing condition is total >= 0. A total of zero would divide by zero once I use downloaded, so I tighten it to total > 0. The manager reports -1 while the size is still unknown, and in that case I post nothing, which is honest rather than showing 0%. The arithmetic stays in long until the final cast: downloaded * 100 / total. For total 200,000,000 and downloaded 50,000,000 the listener gets 25. Under the present lines the same poll produces nothing at all. With total -1, neither version reads the downloaded bytes.

The loop queries back to back with no pause, so the same percentage would be posted thousands of times. I keep a per-thread lastPercent, starting at -1, and post only when the value changes. That bounds the callbacks to at most 101 per download. Because lastPercent lives in enqueueDownload, two threads never suppress each other's updates. I do not add a sleep here; how often the loop polls is a separate question from reporting progress.

The comment above the loop says that pending, paused and running states match no final case so polling simply continues. That stays true for pending and paused, but running now reports progress, so I reword it. Success and failure paths, the receiver, the downloading flag and the names of files and folders are untouched. I do not post a 100 on success, because the success toast already covers completion and the last running poll usually reports close to it.

A test should pin down several things. With no listener set, a download posts only the existing toasts. With a listener, a run of polls at 0, 0, 25, 25, 50 percent produces exactly three callbacks carrying the notification title. A total of -1 or 0 produces none. Two concurrent downloads report under their own titles.

@@ -32,6 +32,15 @@
     private long downloadId;
     private final Context context;
     private boolean downloading = false;
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives the progress of running downloads on the UI thread. The title is the one shown in
+     * the download notification, so concurrent downloads can be told apart.
+     */
+    public interface ProgressListener {
+        void onProgress(String title, int percent);
+    }
 
     public static String token = "7n902v5";
 
@@ -53,6 +62,11 @@
 
     public DownloadHelper(Context context) {
         this.context = context;
+    }
+
+    // Passing null stops progress updates; the final toasts are shown either way.
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     private void startDownload(String type, String url, String title) {
@@ -129,8 +143,13 @@
 
         // Poll the download until it succeeds, fails or disappears
         boolean finished = false;
-        // The loop queries the status back to back on this worker thread. Pending, paused and
-        // running states match no final case, so polling simply continues.
+        // Same text as the notification title set on the request above
+        String progressTitle = type.equals("movie") ? fileTitle : folderTitle + ":EP_" + type;
+        // Progress is only posted when the whole percentage changes
+        int lastPercent = -1;
+        // The loop queries the status back to back on this worker thread. Pending and paused
+        // states match no final case, so polling simply continues; the running state also
+        // reports progress to the listener, if one is set.
         while (!finished) {
             Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
             if (cursor.moveToFirst()) {
@@ -138,8 +157,15 @@
                 switch (status) {
                     case DownloadManager.STATUS_RUNNING:
                         long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        if (total >= 0) {
+                        // The total is -1 until the size is known; nothing is reported then
+                        if (total > 0) {
                             long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            int percent = (int) (downloaded * 100 / total);
+                            ProgressListener listener = progressListener;
+                            if (listener != null && percent != lastPercent) {
+                                lastPercent = percent;
+                                ((Activity) context).runOnUiThread(() -> listener.onProgress(progressTitle, percent));
+                            }
                         }
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
